On the interests page, the first tag list that arrives is final. If the config is delivered again with a different set of tags, the page ignores it, so people keep choosing from outdated tags. An interest already on the profile but missing from the first list is never preselected, and saving then drops it. The page should follow the latest non-empty tag list, names and icons included, without costing the user the picks they have made. Picks that are no longer offered should go, profile interests that newly appear should be preselected while there is room under the limit of five, and an unchanged list should cause no redraw.

The heart of the problem is the first check in renderItems: if mInterestingGroup already has children, the method returns. The comment above it says why. A later config callback would otherwise add every tag and every initial selection a second time. So the code already expects more than one delivery, and it protects itself by throwing away everything after the first. That prevents duplicates, but it also means a newer tag list never reaches the screen.

How a second delivery comes about depends on the loader, which I still have to check. Most likely a stored config is handed over first and a fresh one follows, or two loads overlap. I do not need to settle that to make the change, because renderItems has to behave sensibly whenever it is called again, and today it does nothing at all with the new data.

The guard cannot simply be deleted, because of the preselection block inside the loop. There, rendering a tag and deciding that it is selected are the same step: if mInitData contains the name, the view is marked and the name is added to mSelectItemList. Running that loop twice would append the initial names again, and it would also bring back a name the user has just deselected. The selection has to be settled before the views are built, and the views should only reflect it.

Take a profile with Music and Chess, and a first list of Music and Film. Under the present lines mSelectItemList becomes [Music], since Chess has no tag to render. If a second list of Music, Film and Chess follows, the child check returns early and nothing moves. A user who then adds Film and saves sends [Music, Film], and Chess is gone from the request although the user never touched it.

With the new lines, the first list gives the same [Music]. When the second list arrives, syncSelection sees that Chess is among the initial names, is offered now and was not on screen before, so it adds it. The user who had already picked Film holds [Music, Film] at that moment and ends up with [Music, Film, Chess]. The rows are then rebuilt, each tag taking its selected state from that list.

The second example is the opposite direction. The profile has Music and Travel, and the first list is Music, Film, Travel. The user deselects Travel and picks Film, which leaves [Music, Film]. A later list of Music, Travel and Hiking drops Film, because nothing on screen would represent it any more. Travel stays off: it was in the previous rows, so its absence from the selection is the user's decision. The result is [Music], where today the old three tags would stay up and [Music, Film] would remain.

I do consider keeping a pick that the new list lacks, and decide against it. It would take up one of the five places with no tag to tap, so the user could neither see it nor remove it. Dropping it matches what already happens to an initial name that the first list does not offer. The counter is recomputed by refreshState, so the number the user reads agrees with the tags that are marked.

The limit needs care when initial names turn up late. toggleItem only adds a name while fewer than five are held, as the comment on mSelectItemList says, and a refresh must not go past that behind the user's back. So a newly offered initial name is added only while there is room. On the first layout I apply no such check, because the present loop applies none: a profile that somehow carries more than five names keeps showing all of them when the page opens.

To know what was on screen, I keep the tags last laid out in mShownTags. Two decisions rest on it: whether a new list differs at all, and which initial names are newly offered. Reading the names back from the row views would tie both questions to the layout structure. Comparing against mConfigs does not work either, since by the time a list is rendered that field has probably been overwritten with the new config.

The comparison covers name and icon in order, as those are the two values of a tag that the rows use. An identical list returns before any view is touched, so a repeated delivery of the same config causes no flicker and no new image requests. A list with the same names but a new icon does rebuild the rows, which is right, because otherwise the old picture would stay. I compare with Objects.equals, so a tag without an icon is harmless.

An empty list keeps its present treatment and returns early. I move that check to the front, so an empty delivery never clears tags that are already up. Wiping the page would be worse than showing a slightly old list, and the user would have nothing left to choose from. The order of the remaining steps matters too: syncSelection must run while mShownTags still describes the old rows, and only then are the field and the views replaced.

One more place needs attention. save hands mSelectItemList itself to the request. So far that list probably only changes through taps, but now a config callback can alter it as well, possibly while a save is under way. I give the request its own copy, so what is sent is what the user had selected when saving. The empty-selection refusal sits earlier in the method and is unaffected.

For callers nothing changes. SelfProfileInterestingPresenter opens the page through an ordinary Intent for EditInterestingActivity, and the extra under INIT_DATA_KEY is read as before. On a first layout the preselected names still enter the list in the order the config gives them. A tag name that vanishes and returns over three different lists is treated as newly offered, so an initial name could be preselected again in that case. I accept that, since remembering every name ever seen would be a lot of state for a very rare sequence.

A test should call renderItems twice and look at mSelectItemList and the rows. It should pin that an equal list leaves the same child views in place, that a late initial name is added, that a deselected initial name stays off, and that a withdrawn pick disappears. It should also pin that with five picks held a late initial name is not added, and that an empty second list leaves everything alone. Checking the order of the carried-over picks guards against a rewrite that rebuilds the selection from the config.

@@ -2,7 +2,9 @@
  * Lets the user choose up to five interest tags and save them to their profile. The tag list comes
  * from config that onResume requests from ConfigLoader; the callback stores it in mConfigs and
  * populateInterests lays the tags out in rows, preselecting the names passed in the intent under
- * INIT_DATA_KEY. Each tap toggles a name in mSelectItemList, and refreshState then recomputes the
+ * INIT_DATA_KEY. When a later config offers different tags, the rows are laid out again and the
+ * picks that are still offered are carried over.
+ * Each tap toggles a name in mSelectItemList, and refreshState then recomputes the
  * save button from hasChanges and the "n / 5" counter. save requires at least one selection and
  * sends the list in a profile update request; success caches the returned user, sets RESULT_OK and
  * finishes. Back press offers to save when the selection is non-empty and differs from the initial
@@ -49,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import base.BaseActivity;
 
@@ -66,9 +71,14 @@
     public List<String> mInitData;
     /**
      * Selected tag names in the order chosen; toggleItem only adds a name while fewer than five
-     * are held.
+     * are held. syncSelection adjusts the list when the offered tags change.
      */
     public final List<String> mSelectItemList = new ArrayList<>();
+    /**
+     * The tags currently laid out in mInterestingGroup, in display order; empty until the first
+     * non-empty list has been rendered.
+     */
+    private final List<ProfileTag> mShownTags = new ArrayList<>();
     public LinearLayout mInterestingGroup;
     public TextView mSelectCntTv;
     public View mSaveBtn;
@@ -101,7 +111,8 @@
         ProfileUpdateRequest request = new ProfileUpdateRequest();
         // The single-values map is sent empty; the interests list carries the selection.
         request.mSingleValues = new HashMap<>();
-        request.mInterestsData = mSelectItemList;
+        // A copy is sent, because a config callback may adjust mSelectItemList during the request.
+        request.mInterestsData = new ArrayList<>(mSelectItemList);
         new CallWithLoading<>(ApiClient.create(UserService.class).updateProfile(request), getSupportFragmentManager())
                 .enqueue(getLifecycle(),
                 new ApiCallback<ProfileUserResponse>() {
@@ -168,19 +179,79 @@
     }
 
     /**
+     * Whether the given tags are the ones on screen: same order, names and icons.
+     */
+    private boolean isShown(@NonNull List<ProfileTag> interestsData) {
+        if (mShownTags.size() != interestsData.size()) {
+            return false;
+        }
+        for (int i = 0; i < interestsData.size(); i++) {
+            ProfileTag shown = mShownTags.get(i);
+            ProfileTag offered = interestsData.get(i);
+            if (!Objects.equals(shown.mName, offered.mName)
+                    || !Objects.equals(shown.mIcon, offered.mIcon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the tag names, keeping the order of the list.
+     */
+    @NonNull
+    private Set<String> collectNames(@NonNull List<ProfileTag> tags) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ProfileTag tag : tags) {
+            names.add(tag.mName);
+        }
+        return names;
+    }
+
+    /**
+     * Brings mSelectItemList in line with the tags about to be shown. Picks that are no longer
+     * offered are dropped, and initial names that were not on screen before are selected. An
+     * initial name that was on screen is left as the user has it.
+     */
+    private void syncSelection(@NonNull List<ProfileTag> interestsData) {
+        Set<String> offeredNames = collectNames(interestsData);
+        mSelectItemList.retainAll(offeredNames);
+        if (mInitData == null) {
+            return;
+        }
+        final boolean firstLayout = mShownTags.isEmpty();
+        Set<String> shownNames = collectNames(mShownTags);
+        for (String name : offeredNames) {
+            if (shownNames.contains(name) || !mInitData.contains(name)) {
+                continue;
+            }
+            // The first layout takes every initial name; later ones only fill free places, so the
+            // user's own picks are never pushed past the limit of five.
+            if (firstLayout || mSelectItemList.size() < 5) {
+                mSelectItemList.add(name);
+            }
+        }
+    }
+
+    /**
      * Lays the tags out in rows of at most three, starting a new row early when the next tag would
-     * not fit the available width.
+     * not fit the available width. Tags that are already on screen are left alone; a different
+     * list replaces the rows.
      */
     public final void renderItems(@NonNull List<ProfileTag> interestsData) {
-        // A later config callback would otherwise add every tag and initial selection a second
-        // time.
-        if (mInterestingGroup.getChildCount() > 0) {
-            // 渲染后不再渲染
-            return;
-        }
+        // An empty list never clears tags that are already on screen.
         if (!CollectionUtils.isNotEmpty(interestsData)) {
             return;
         }
+        if (isShown(interestsData)) {
+            // 标签未变化，无需重新渲染
+            return;
+        }
+        // Must run while mShownTags still describes the previous rows.
+        syncSelection(interestsData);
+        mShownTags.clear();
+        mShownTags.addAll(interestsData);
+        mInterestingGroup.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         final int count = interestsData.size();
         int lineWidth = 0;
@@ -245,12 +316,8 @@
                 // Spacing between tags is applied as left padding on the item itself.
                 ViewUtil.setPadding(itemView, leftMargin, 0, 0, 0);
             }
-            // 初始化选择项
-            if (mInitData != null && mInitData.contains(itemName)) {
-                itemView.setSelected(true);
-                mSelectItemList.add(itemName);
-                mSaveBtn.setEnabled(true);
-            }
+            // 根据已选列表设置选中状态
+            itemView.setSelected(mSelectItemList.contains(itemName));
             // 绑定点击事件
             itemView.setOnClickListener((view) -> onItemClick(itemView, itemName, view));
         }
